The font list marks the font it was created with and never updates that mark. After a tap on another name the check still sits on the old font, so a list that stays open shows the wrong choice. A list that opens on a font far down also starts at the top, with the marked row out of sight.

The mark should follow taps, and the marked font should be in view when the list opens. The owning code should also be able to read the marked font and change it later, without that counting as a tap.

The list knows one current font, and the class comment says plainly that it is set only in the constructor and that the check marks do not change. The row code compares each name with currentFont and sets the check from the result, so the drawing side is already right for any value. What is missing is a way for the value to change and for the rows to be drawn again afterwards.

The tap handler shows the gap most clearly. It looks only at listener: if there is one, it fetches the tapped name from the adapter and passes it to onFont. It does not touch currentFont or refresh anything. The opening position is a separate half of the same weakness, because init finishes by adding the list to the layout and does nothing there to bring the current row into view. For a font near the end, the user has to scroll to find out which one is active.

Take a list created with "serif", with "serif" at position 12, "monospace" at position 14, and room for eight rows on screen. Today it opens on positions 0 to 7 with no check in sight. If the user scrolls down and taps "monospace", onFont receives "monospace", while currentFont is still "serif" and the check stays at 12. With the new code the list is asked to start at position 12, the tap makes currentFont "monospace", the rows are bound again with the check at 14, and onFont receives "monospace" exactly as before.

One alternative is to hand the marking to ListView through its single choice mode, since the rows are already checkable. I decide against that because the row code sets the check itself from currentFont, and there would then be two owners of the same state that have to agree. A font that is not in the list would also have to be translated into a cleared choice. Keeping currentFont as the only source and asking the adapter to rebind is smaller and leaves the comparison alone.

For that, the adapter has to be reachable outside init, so it becomes a field instead of a local variable. The constructor calls for no other change, and its two arguments stay as they are. The popup code elsewhere creates this view with a context and a font name and then sets a listener, and both of those steps keep working untouched.

Marking and scrolling should be separate steps. A tapped row is already on screen, so a tap only marks; moving the list under the user's finger would be unpleasant. Opening the list and setting a font from code both need the row brought into view. Even then I scroll only when the position lies outside the first and last visible positions. If a listener answers a tap by setting that same font again, the list therefore does not jump.

The opening case relies on a detail of that range check. Before the first layout the list has no child rows, so the first visible position is 0 and the last is -1. Any valid position is greater than -1, and so the scroll request is always made, which is what I want when the view has just been built. Position 0 passes too, and asking for the top of a list that starts at the top is harmless.

A font that is null or absent from the list needs care. The adapter reports -1 for it, and passing that on as a selection would be meaningless, so the scroll step returns early. No row equals such a value, so none is checked. Setting null from code therefore works as a way to clear the mark, and reading the current font gives back whatever was last set, even a name that has no row.

The order inside the tap handler matters. I mark first and call the listener second, so that a listener that reads the current font sees the tapped one, and a listener that wants to refuse the choice can set the old font back and have the last word. The mark also moves when no listener is set, which makes the existing remark that such a tap does nothing untrue, so it has to be reworded along with the class comment. Setting the font from code does not call onFont, because otherwise a listener that sets the font could call itself without end.

A test should pin down that a tap changes the current font and still delivers the tapped name once, that the row bound for the old font comes back unchecked and the new one checked, and that setting a font from code leaves the listener silent. It should also cover null and an unlisted name, each with no checked row and no exception. The opening position needs a laid out list taller than its window, so that one probably belongs in a test on a device.

@@ -1,8 +1,8 @@
 /*
  * Popup list of font family names taken from the fontsList string array. Each row is drawn in its
- * own typeface, with a check mark on the font given at construction. Tapping a row passes that
- * name to the FontListener. The check marks do not change, since currentFont is set only in the
- * constructor.
+ * own typeface, with a check mark on the current font. That is the font given at construction
+ * until a row is tapped or setCurrentFont is called. Tapping a row moves the check mark there and
+ * passes that name to the FontListener. The list opens with the current font in view.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -26,6 +26,8 @@
 
     private String currentFont;
 
+    private ArrayAdapter<String> adapter;
+
     public FontSelectView(Context context, String currentFont) {
         super(context);
 
@@ -41,7 +43,7 @@
 
         // The simple_list_item_checked layout supplies a CheckedTextView with id text1, which
         // getView styles after the base adapter has bound the text.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fonts) {
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String font = getItem(position);
@@ -51,7 +53,8 @@
                 tv.setTypeface(Typeface.create(font, Typeface.NORMAL));
 
                 // Both branches set the check state, so a recycled row never keeps the check from
-                // an earlier position. A null currentFont leaves every row unchecked.
+                // an earlier position. A null currentFont, or one that is not in the list, leaves
+                // every row unchecked.
                 if (font.equals(currentFont)) {
                     tv.setChecked(true);
                 } else {
@@ -66,10 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Without a listener a tap does nothing.
+                String font = adapter.getItem(i);
+
+                // Marked before the listener runs, so a listener that sets another font wins.
+                markFont(font);
+
+                // Without a listener a tap only moves the check mark.
                 if(listener != null){
-                    String font = adapter.getItem(i);
-
                     listener.onFont(font);
                 }
             }
@@ -78,13 +84,50 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         addView(fontList, params);
+
+        showCurrentFont();
     }
 
     public void setListener(FontListener newListener) {
         this.listener = newListener;
     }
 
+    // The font given at construction, or the one last tapped or set. It may be null or a name
+    // that is not in the list, in which case no row is checked.
+    public String getCurrentFont() {
+        return currentFont;
+    }
+
+    // Moves the check mark to another font and brings its row into view. The listener is not
+    // called, since it reports taps only. A null or unlisted name leaves every row unchecked.
+    public void setCurrentFont(String newFont) {
+        markFont(newFont);
+        showCurrentFont();
+    }
+
+    private void markFont(String font) {
+        currentFont = font;
+
+        // The rows read currentFont when they are bound, so binding them again moves the check.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCurrentFont() {
+        int position = adapter.getPosition(currentFont);
+
+        if (position < 0) {
+            return;
+        }
+
+        // A row already on screen stays where it is. Before the first layout the last visible
+        // position is -1, so every row counts as out of view.
+        if (position < fontList.getFirstVisiblePosition() || position > fontList.getLastVisiblePosition()) {
+            fontList.setSelection(position);
+        }
+    }
+
     public interface FontListener {
+        // Called for taps only, after the check mark has moved to fontName.
         void onFont(String fontName);
     }
 }
